The adapter shows the rows but gives whoever owns it no way to find out that a row was tapped. A screen that wants to open details or act on an entry has to reach into the row holder or wire its own handling around the list.

The adapter should optionally report a tap on a row, saying which position was tapped and which bean is shown there. Taps should keep being reported correctly after the list is replaced. Screens that never ask for tap reports should see rows behave exactly as they do today.

Right now the adapter keeps its own copy of the beans in `data`. `setData` clears that copy, refills it and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `ymh_capitalize_zionism_adapter` and wraps it in a `YMHAerolithForgiveAdapter`. `onBindViewHolder` hands that holder the position and the whole list. That is the whole public surface apart from the flag and text accessors. The owner can put beans in but can never learn which of them the user touched. Any reaction to a tap has to live inside the holder class, and the holder probably knows nothing about the screen that hosts the list.

I want an optional callback that the adapter owns. A small nested interface, `OnItemClickListener`, receives the adapter position and the bean at that position. A setter stores it. I am putting this on the adapter rather than on the holder because the adapter owns `data`. It is the one place that knows which bean a position stands for after `setData` has swapped the contents. The holder is only given the list during binding, and the file says the adapter's copy is authoritative.

Where to attach the `View.OnClickListener` is the real choice. Attaching it once in `onCreateViewHolder` is the usual pattern. But `setOnClickListener` makes a view clickable, so every row would become clickable even on screens that never register anything. That could change pressed-state drawing or touch handling for existing screens. So I attach it in `onBindViewHolder`, and only when a listener is registered. With no listener, the binding path does exactly what it does today: the cast and `showHolderIncome_De_Adapter(position,data)`.

Because of that, registering a listener after rows are already on screen would leave those rows unwired until they scroll out and rebind. To cover that, the setter checks whether the listener goes from null to non-null while `data` is not empty. If so, it calls `notifyItemRangeChanged(0, data.size())` so the visible rows bind again and pick up the click handler. Replacing one listener with another needs no rebind. The click handler reads the field at tap time, so the new listener takes over immediately.

Clearing the listener with null also needs no rebind. Rows already wired keep their `View.OnClickListener`, but it returns early when the field is null, so no tap is reported. Those rows stay clickable until they are rebound. That is harmless, and it is the reason I do not try to reset clickability. Resetting it could also wipe a listener the holder might install itself.

The position passed to the callback must not be the `position` argument of `onBindViewHolder`. That value goes stale when rows move or when `setData` triggers a redraw before the view is rebound. Instead the handler asks `income_de_adapter_holder.getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. It also ignores taps whose position is not below `data.size()`. Only then does it look up the bean. The holder local becomes `final` so the anonymous class can use it. I keep `getAdapterPosition` rather than a newer variant because it works across every RecyclerView version this project is likely to be on.

For the bean lookup I am adding a public `getItem(int position)` next to `getItemCount`. The click handler uses it, and a screen that receives a position from elsewhere can use it to get the same bean. It returns `data.get(position)` with the list's usual bounds behaviour. That matches what `getItemCount` promises, so I leave out a separate guard.

One comment needs to change. The header says the remaining fields are only a flag and fixed texts. With a listener field that is no longer true, so the header gains a sentence about optional tap reporting. The comment in `onBindViewHolder` about the holder picking its entry by position is still accurate and stays.

Here is an example with three beans A, B and C after `setData`, and a tap on the second row. Today nothing reaches the owner. With a registered listener, `onItemClick(1, B)` is called. If the owner then calls `setData` with just C and the user taps the surviving row before it rebinds, `getAdapterPosition()` returns 0 once layout settles. The callback then gets `(0, C)` rather than a stale position 1 that would now be out of range. If the tap lands during the removal animation, the position is `NO_POSITION` and nothing is reported. On a screen that never calls the setter, rows are bound as before and their clickability is untouched.

I should probably check whether `YMHAerolithForgiveAdapter` already sets a click listener on its root view in its constructor or in `showHolderIncome_De_Adapter`. If it does, it would be replaced only on screens that register a listener here, and only for rows bound after registration. A test should pin down several things. No click listener is installed on bound rows while none is registered. After registering, a performed click on row `i` yields position `i` and `getItem(i)`. Registering after `setData` rebinds the existing rows. Clearing with null stops callbacks. A click on a holder whose adapter position is `NO_POSITION` is dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of beans to RecyclerView rows, and each row's holder receives the whole list plus
  * its position. setData replaces the contents and triggers a full redraw. The remaining fields
- * hold a flag and fixed texts that start false or null until their methods run.
+ * hold a flag and fixed texts that start false or null until their methods run. An optional
+ * listener, when registered, is told about taps on a row with its position and bean.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -31,6 +32,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the row's current position and the bean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, YMHJustinianianDehumidifyBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback for row taps; passing null stops reporting them. Rows are only wired
+     * for taps while a listener is registered, so rows already shown are rebound when the first
+     * listener arrives.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasUnset = this.onItemClickListener == null;
+        this.onItemClickListener = onItemClickListener;
+        if (wasUnset && onItemClickListener != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -41,15 +64,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        YMHAerolithForgiveAdapter income_de_adapter_holder=(YMHAerolithForgiveAdapter)holder;
+        final YMHAerolithForgiveAdapter income_de_adapter_holder=(YMHAerolithForgiveAdapter)holder;
         // The holder is handed the full list, not a single item, and picks its entry by position.
         income_de_adapter_holder.showHolderIncome_De_Adapter(position,data);
+        if (onItemClickListener != null) {
+            income_de_adapter_holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time: the bound one may be stale after setData.
+                    int current = income_de_adapter_holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, getItem(current));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at the given row; the position must lie below getItemCount().
+     */
+    public YMHJustinianianDehumidifyBean getItem(int position) {
+        return data.get(position);
     }
 
     private String adviceText;
